Once the program schedule for a channel loads, the list jumps so that the program now playing sits near the middle of the screen. If the user then scrolls away to browse earlier or later programs, the only way back to "now" is to scroll by hand through what can be a long list. Tapping the channel bar at the top should bring the currently playing program back to the same spot it had after loading. If no program is marked as playing, the tap should leave the list where it is. It should not jump to the end of the list.

Today the only place that positions the list is onTabLoaded. After a non-null result refreshes programData, it walks the list with a counter named selected. It stops at the first TvProgramItem whose playing flag is set. It then resets the adapter and calls setSelectionFromTop with an offset of half the screen height less the channel bar height. Both the search and the offset are local to that method. Once the user scrolls, nothing in this screen can return them to the playing program. The channel bar is made visible in onCreate, but it has no click handling at all. It is the natural tap target: it sits above the list, it names the channel, and it is always on screen.

The feature needs two pieces of that logic to be reusable: the search for the playing program and the offset computation. I plan to pull each into a private method. The search becomes findPlayingPosition. The offset becomes getCenterOffset. A third private method, scrollToPlaying, ties them together for the tap.

The main design question is what findPlayingPosition returns when nothing is playing. The current loop leaves selected equal to items.size(). With 12 programs and none playing, selected ends at 12, which is the footer row just after them. That fallback is fine for the load, and I do not want to change what a load does. For a tap, though, jumping to the footer would be odd. The user asked for "now", there is no "now" to show, and the footer row is the load-more row that reloads the tab when clicked. So the helper returns -1 when no item is playing, and each caller decides. onTabLoaded maps -1 back to programData.getList().size(), which reproduces today's position exactly. scrollToPlaying returns early and leaves the list alone.

Walking through the load, the new lines keep the same values. Take a schedule of 12 programs where the one at index 5 is marked playing. The old loop breaks at selected = 5. findPlayingPosition returns 5, which is not negative, so selected stays 5. With a screen 1280 px high and a 96 px bar, the offset is 640 - 96 = 544 px under both versions. The call is still setSelectionFromTop(5, 544). With none of the 12 playing, the old loop ends at 12. The new code gets -1 from the helper and replaces it with 12. Both give setSelectionFromTop(12, 544). If two programs are flagged playing, both versions pick the lower index, because the new helper returns on the first match just as the old loop broke on it.

I keep the order of operations in onTabLoaded as it is. The programData refresh comes first, then the position search, then setAdapter and notifyDataSetChanged, then the selection call. The search only reads programData, so running it before the adapter reset changes nothing. That is already the case today, since the old loop also ran before setAdapter. The comment about the fallback moves to the place where the fallback now happens. I reword it so it describes the load falling back to the list size rather than a loop leaving the counter there. The comment about the offset moves onto getCenterOffset, with the same example numbers.

For the tap itself I use setSelectionFromTop, the call this screen already uses, with the same offset. That way the program lands exactly where it did after loading. A smooth scroll variant would look nicer, but it is a different API with its own platform-level requirements. Using the existing call keeps the tap and the load consistent.

I also considered having the activity implement View.OnClickListener next to AdapterView.OnItemClickListener. KxTabActivity is a shared base class and probably wires its own title bar buttons. It may well declare an onClick of its own, and overriding that by accident would break the "last step" button. An anonymous listener set on channelLayout in onCreate avoids that risk entirely and keeps the behaviour local to the bar. The listener is attached right after the bar is made visible, where the header setup already lives.

The edge cases around timing are covered by the -1 path. onCreate sets the listener before any schedule has arrived. programData is still empty then, so findPlayingPosition returns -1 and a tap does nothing. If a load returns a null result, onTabLoaded leaves programData untouched, so the tap keeps working against whatever schedule was shown before. A reload through the footer row goes through loadTab and then onTabLoaded again, which re-centres as before. After that, a tap works against the fresh list.

The playing flag comes from the server with the schedule, so it reflects the moment of loading, not the moment of the tap. If the user keeps the screen open across a program boundary, the tap returns to the program that was playing at load time. That matches what the list itself marks, so the tap and the highlight cannot disagree. Refreshing the flag by the clock would mean parsing program times, which this screen does not touch anywhere. That is a separate feature.

programData.getList() is already called without a null check in the current code, and the old loop calls size() on the result directly. I keep that assumption. ItemListHolder probably always returns a list, possibly empty, so I add no guard.

Nothing outside this screen notices the change. createLoader, the request keyed by tvItem.code, the result forwarding in handleActivityResult and the extras sent to SendNewsMainActivity all stay as they are. The header comment at the top of the file describes what onTabLoaded does with the playing program. It gains a clause about the channel bar tap. The Chinese class comment gains a matching line, and the channelLayout field gets a short note that it is now the tap target.

A test should pin several things down. With a playing program at index 5, a load still calls setSelectionFromTop(5, offset). With none playing among 12, a load still lands on 12. After scrolling, a tap on the channel bar brings index 5 back at the same offset. When nothing is playing, the tap does not move the list, in particular not to the footer. A tap before the first load must also not crash or scroll.

@@ -2,7 +2,8 @@
  * Shows the program schedule of one TV channel and lets the user pick a program to post about. The
  * channel arrives as a TvItem under "request_in_intent", and its logo and name fill a header bar.
  * One TvProgramRequest keyed by the channel code loads the schedule. onTabLoaded then scrolls so
- * the first program marked playing sits near mid-screen. Picking a program opens
+ * the first program marked playing sits near mid-screen, and a tap on the channel bar scrolls back
+ * to that program at the same height. Picking a program opens
  * SendNewsMainActivity; its OK result is handed back to the caller through setResult before this
  * screen finishes.
  */
@@ -34,9 +35,11 @@
 /**
  * 从列表中选择电视节目
  * 列表会定位到被标记的节目
+ * 点击电台栏可回到正在播放的节目
  */
 public class ActivitySelectTvProgram extends KxTabActivity implements AdapterView.OnItemClickListener {
 
+	/** The channel bar above the list; tapping it scrolls back to the program marked playing. */
 	private View channelLayout;
 	
 	private TextView tvNameView;
@@ -99,25 +102,41 @@
 		}
 		
 		// 找到第一个被标记的节目，没有则定位到列表末尾
-		ArrayList<TvProgramItem> items = programData.getList();
-		int selected;
-		// When nothing is playing, the loop leaves selected equal to the list size. For example,
-		// with 12 programs and none playing, selected ends at 12, which is the footer row just
-		// after them.
-		for (selected = 0; selected < items.size(); ++selected) {
-			if (items.get(selected).playing) {
-				break;
-			}
+		int selected = findPlayingPosition();
+		// When nothing is playing, the load falls back to the list size. For example, with 12
+		// programs and none playing, selected is 12, which is the footer row just after them.
+		if (selected < 0) {
+			selected = programData.getList().size();
 		}
 
 		listView.setAdapter(programAdapter);
 		programAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(selected, getCenterOffset());
+	}
+
+	/**
+	 * Finds the first program marked playing in the loaded schedule.
+	 *
+	 * @return its position in the list, or -1 when no program is marked playing
+	 */
+	private int findPlayingPosition() {
+		ArrayList<TvProgramItem> items = programData.getList();
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i).playing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The distance from the top of the list at which a chosen row is placed. The row is placed half
+	 * a screen down, less the channel bar height. For example, a screen 1280 px high with a 96 px
+	 * bar gives 640 - 96 = 544 px; the cast truncates any fraction.
+	 */
+	private int getCenterOffset() {
 		float screenHeight = KXApplication.getInstance().screenHeight;
-		// The chosen row is placed half a screen down, less the channel bar height. For example, a
-		// screen 1280 px high with a 96 px bar gives 640 - 96 = 544 px; the cast truncates any
-		// fraction.
-		int offset = (int) (screenHeight / 2f - getResources().getDimension(R.dimen.title_tv_height));
-		listView.setSelectionFromTop(selected, offset);
+		return (int) (screenHeight / 2f - getResources().getDimension(R.dimen.title_tv_height));
 	}
 
 	@Override
@@ -168,6 +187,14 @@
 		//显示电台上的Topbar
 		channelLayout.setVisibility(View.VISIBLE);
 		
+		//点击电台栏回到正在播放的节目
+		channelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPlaying();
+			}
+		});
+		
 		listView = (ListView) findViewById(R.id.lv_result);
 		
 		programAdapter = new ProgramListAdapter(this, programData, footerAdapter, true);
@@ -183,6 +210,19 @@
 	@Override
 	protected void onRefresh() {
 
+	}
+
+	/**
+	 * Scrolls the list back to the program marked playing, at the same height as after loading.
+	 * Does nothing when no program is marked playing, including before the schedule has loaded,
+	 * so a tap never jumps to the footer row.
+	 */
+	private void scrollToPlaying() {
+		int playing = findPlayingPosition();
+		if (playing < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(playing, getCenterOffset());
 	}
 
 	// 选中节目后进入发送页
